ArrayMap's put always appends, even when the key is already stored, so a key can end up in the map several times. After that, size() counts the same key more than once. apply() keeps returning the first value instead of the newest, and remove2() takes out only one copy, so the key still looks present afterwards. putAll() duplicates keys in the same way.

The map should hold each key once. Putting an existing key should replace its value without moving the pair, and return the previous value. The XML entity tables will then keep the last name registered for a character rather than the first.

Today put does two unconditional adds, one to keys and one to values, and returns null. It never looks for the key first. The class comment calls this out as a design choice: the same key can be stored more than once, and lookups then find the earliest copy. That choice leaks into almost every other method. apply and remove2 both locate a key with keys.indexOfObject, which finds one position. size returns keys.size, which counts raw slots and not distinct keys.

The combination is what makes it a bug and not just an unusual policy. Take put("a", 1) followed by put("a", 2). The buffers now hold keys [a, a] and values [1, 2], size() is 2, and apply("a") gives 1, so the newer value is shadowed. Calling remove2("a") removes position 0 and returns 1. A following apply("a") now returns 2. The caller asked for the mapping to go away and it did not. Anyone treating this as a map, which the ExtendedMap and ObjectMap types invite, gets answers that contradict each other.

putAll has the same problem one level up. Its loop adds cur.next() to keys and then cur.value() to values for every entry of the source. Merging a map whose keys overlap ours therefore duplicates them, and the incoming values are shadowed by the old ones.

The fix belongs in put itself. put should search with indexOfObject first. If the key is absent it appends both halves and returns null exactly as now. If the key is present it replaces the value at that position and returns the previous value, which is what a map's put conventionally reports. putAll should then route every pair through put, so merging picks up the same rule without repeating it.

Replacing in place is the awkward part. The only RingBuffer operations this class already uses are add, removeAt, elementAt, indexOfObject, contains, first, isEmpty and a few bulk readers. There is no in-place store among them, and I don't want to reach for a method I can't confirm exists. The shortcut the code suggests is to removeAt the old pair and append the new one. That moves the key to the end, which changes iteration order and toString output on every overwrite of a key that was not already last. It would also upset an ArrayMapIterator in the middle of a walk, since the iterator reads both buffers by index.

What I do instead keeps every position stable using only removeAt and add. First I note how many pairs follow pos. Then I remove the pair at pos, keeping the stored key object and the previous value, and append the stored key with the new value. Finally I rotate the followers back behind it: as many times as there were followers, I remove the element at pos from each buffer and add it to the end. With keys [a, b, c, d] and pos 1, that goes [a, c, d, b'], then [a, d, b', c], then [a, b', c, d]. That is the original order with only the value changed.

I re-append the stored key rather than the key passed in. The two are equal by definition, and keeping the original object is what maps usually do.

The cost is linear in the size of the map. A lookup is already linear here, so put goes from constant to linear time, and filling a table of n entries becomes quadratic. The XML entity tables and the one-entry attribute map in the parser are small, so that is acceptable. A caller that needs bulk speed was never going to be served by linear lookups anyway.

Keeping positions stable also settles putAll on the map itself. If map is this, every key already exists, so each put only rotates pairs back to where they were. The iterator's index stays valid and the map comes out unchanged. I thought about a separate self-check, but comparing an ObjectMap reference with this depends on type relationships I would rather not lean on. The stable-position replace already makes that case correct.

In putAll I keep the existing guard for null or empty sources. I split the loop so the key from next() goes into a local before cur.value() is read, which is the same order as now, and I pass both to put. One consequence is that duplicates inside a source map are handled too: the last value for a key wins.

Callers will notice a few things. put now returns the previous value when it overwrites, where it used to always return null. size no longer grows on a repeated key. For XmlEntities, entChars.put(ch, name) probably receives several names for the same character. apply on that table then yields the last name registered instead of the first. That is the expected consequence of "later put wins", and the task states it openly. Whether the entity list relies on first-wins for output still has to be checked. The parser's av.put("text", tagName) on a fresh map is unaffected.

remove2 keeps its code, but its comment should now say that, with keys unique, removing the position takes out the whole mapping. The field comment should add that a replacement must leave every pair where it was, because an iterator may be holding a position. The class comment's sentence about duplicates and the earliest copy becomes false and must be rewritten. The comment in put that says it never replaces and always returns null goes away with the code it describes.

Tests should pin down several behaviours. Putting a key twice leaves size at 1, apply returns the second value, and the second put returns the first value. remove2 on that key makes apply return null and size 0. Overwriting a middle key keeps the order, so with a, b, c and b overwritten, toString still lists a, then b, then c. putAll from a map with an overlapping key replaces rather than duplicates. Overwriting with a null value returns the old value and leaves apply returning null while contains still reports the key.

@@ -1,10 +1,12 @@
 /*
  * Stores key/value pairs in two parallel RingBuffers, where the key at a position pairs with the
  * value at that same position. Lookups scan the keys linearly with equals and then read the value
- * at the matching position. put only appends, so the same key can be stored more than once, and
- * lookups then find the earliest copy. Iteration goes through ArrayMapIterator, which reaches both
- * buffers through the static keysOf and valuesOf accessors. toArray, copyInto, copyIntoAt,
- * contains and first work on the keys alone.
+ * at the matching position. Each key is stored at most once: put appends a key that is not yet
+ * present, and for a key that is already present it replaces the value while keeping the pair at
+ * its position, returning the previous value. putAll goes through put, so it merges the same way.
+ * Iteration goes through ArrayMapIterator, which reaches both buffers through the static keysOf
+ * and valuesOf accessors. toArray, copyInto, copyIntoAt, contains and first work on the keys
+ * alone.
  */
 package app.collect;
 
@@ -16,15 +18,17 @@
 public final class ArrayMap implements ExtendedMap, Appendable, Lifecycle {
    /**
     * Any change must touch keys and values at the same position, or later lookups pair keys with
-    * the wrong values.
+    * the wrong values. Keys are kept unique, and replacing a value must leave every pair at the
+    * position it had, since an ArrayMapIterator walking the map reads both buffers by position.
     */
    private final RingBuffer keys;
    private final RingBuffer values;
 
    @Override
    public final Object remove2(Object from) {
-      // Removing at the same position in both buffers keeps the pairs aligned. The result is null
-      // both when the key is absent and when its stored value is null.
+      // Removing at the same position in both buffers keeps the pairs aligned. Since a key is
+      // stored only once, this takes the whole mapping out and a later lookup finds nothing. The
+      // result is null both when the key is absent and when its stored value is null.
       int pos = this.keys.indexOfObject(from);
       Object result;
       if(pos < 0) {
@@ -103,10 +107,12 @@
    @Override
    public final void putAll(ObjectMap map) {
       if(map != null && !map.isEmpty()) {
-         // The loop adds the key returned by next() first, and only then reads cur.value() for
-         // that same entry.
-         for(MapCursor cur = map.keyCursor(); cur.hasNext(); this.values.add(cur.value())) {
-            this.keys.add(cur.next());
+         // Each pair goes through put, so a key that is already present gets its value replaced
+         // instead of being stored a second time. The key returned by next() is read first, and
+         // only then cur.value() for that same entry.
+         for(MapCursor cur = map.keyCursor(); cur.hasNext(); ) {
+            Object key = cur.next();
+            this.put(key, cur.value());
          }
 
       }
@@ -129,11 +135,35 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      // Appends without looking for an existing key, so it never replaces a value and always
-      // returns null.
+      // An existing key keeps its position and gets the new value, and the previous value is
+      // returned. A new key is appended and null is returned, as it also is when the replaced
+      // value was null.
+      int pos = this.keys.indexOfObject(key);
+      if(pos >= 0) {
+         return this.replaceValueAt(pos, value);
+      }
+
       this.keys.add(key);
       this.values.add(value);
       return null;
+   }
+
+   private Object replaceValueAt(int pos, Object value) {
+      // RingBuffer is only changed through removeAt and add here, so the pair at pos is taken out,
+      // its stored key is appended again with the new value, and every pair that followed it is
+      // rotated back behind it. All pairs, this one included, end up at the positions they had.
+      int following = this.keys.size - pos - 1;
+      Object storedKey = this.keys.removeAt(pos);
+      Object previous = this.values.removeAt(pos);
+      this.keys.add(storedKey);
+      this.values.add(value);
+
+      for(int i = 0; i < following; ++i) {
+         this.keys.add(this.keys.removeAt(pos));
+         this.values.add(this.values.removeAt(pos));
+      }
+
+      return previous;
    }
 
    @Override
